On the unused coupons page, the remaining-days text looks the same whether a coupon lapses today or in two months, so people scrolling the list can easily miss the ones they should use first. Let the screen that shows the list choose a number of days, and make the remaining-days text stand out in red for unused coupons with that many days or fewer left. Coupons that are already used or expired should never be marked this way. A screen that chooses nothing must look exactly as it does today, and the wording should stay the same.

The row binding builds one of two strings for the remaining time, "(%s天后失效)" when the day count is above zero and "(1天内失效)" otherwise, and hands it straight to expireDayView. Nothing in that step depends on how small the number is. A coupon with expireDay 2 and one with expireDay 60 differ only by the digits inside the brackets, and that is the one piece of information that should push someone to act.

What counts as soon is a product decision, so I don't want to bury a number in the binding code. The adapter gets a day limit that the hosting screen can set, with -1 as the starting value and any negative value meaning off. Zero has to remain a usable limit, because a count of zero is a real case: it is what sits behind "(1天内失效)". If zero meant off, a screen could not ask for only the last-day coupons to be marked.

A setter suits this better than another constructor parameter. MyCouponFragment already builds the adapter with a context, a list and a status, and that call should keep compiling and behaving as it does. The setter calls notifyDataSetChanged, as addCoupons does just above it, so a limit changed while rows are on screen takes effect at once. Nothing switches the marking on yet; that fragment would have to set a limit as a separate step.

The obvious way to colour the text is setTextColor on expireDayView, but rows are recycled. Once a row has been turned red, the next coupon bound to it stays red unless the original colour is put back, and that colour comes from the layout, so the holder would have to remember it. A ForegroundColorSpan avoids this. The colour travels with the text, and every bind replaces the text, so a plain string bound later shows in the view's own colour with nothing to restore. The cost is one small SpannableString per marked row, which is negligible.

The status check belongs in the same condition as the limit. The remaining-time text is set before the status-specific styling and for every status, so without that check a USED or EXPIRED page with a limit set would show red text on coupons nobody can use any more. I keep the rule in a small helper, isExpiringSoon, which requires UNUSED, a limit of at least zero, and expireDay no greater than the limit. It reads expireDay through optInt, the same read the label uses for its number, so colour and digits agree.

Take an UNUSED page with the limit set to 3. A coupon with expireDay 3 shows "(3天后失效)" in the view's ordinary colour under the present lines; under the new ones the same text is red. A coupon with expireDay 4 shows "(4天后失效)" in the ordinary colour both before and after. With no limit set, both rows go through the else branch, which makes the same setText call with the same string as now.

The low end needs a moment's thought. An expireDay of 0, a negative one, or a missing field that optInt turns into 0 all produce "(1天内失效)", and with any limit of zero or more all of them are marked. I think that is right, since the row already tells the reader that the coupon lapses within a day, and leaving it unmarked would contradict its own text. The explicit check that the limit is not negative matters here too: without it, an expireDay of -2 would satisfy the comparison against the default of -1 and turn red on a screen that never asked for it.

A test should pin the boundary with limit 3 and expireDay values of 3 and 4, the zero limit with values 0 and 1, and the default with a value of -2, which must stay unmarked. It should also bind a near-expiry coupon and then a distant one to the same holder and check that no colour span remains, and confirm that USED and EXPIRED never produce one. The wording should be compared as a plain string in each case, because only the colour is meant to vary.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private OnGridItemClickListener listener;
     //当前页面状态 0未使用 1已使用 2已过期
     private int status;
+    /**
+     * Unused coupons with this many days or fewer left get a red remaining-days text; a negative
+     * value marks none.
+     */
+    private int expiringSoonDays = -1;
 
     /**
      * status should be UNUSED, USED or EXPIRED; any other value leaves a bound row's background,
@@ -75,6 +83,25 @@
     public void addCoupons(List<JSONObject> coupons) {
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remaining-days text of unused coupons that have at most the given number of days
+     * left. 0 marks only those shown as (1天内失效); a negative value, the default, turns the
+     * marking off.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false on the USED and EXPIRED pages, where there is nothing left to hurry for.
+     */
+    private boolean isExpiringSoon(JSONObject coupon) {
+        return status == UNUSED
+                && expiringSoonDays >= 0
+                && coupon.optInt("expireDay") <= expiringSoonDays;
     }
 
     @Override
@@ -148,7 +175,16 @@
         String expireDay = expiredDay > 0
                 ? String.format("(%s天后失效)", coupon.optInt("expireDay"))
                 : "(1天内失效)";
-        holder.expireDayView.setText(expireDay);
+        if (isExpiringSoon(coupon)) {
+            // The color is a span on the text, not set on the view, so a recycled row loses it
+            // with the next setText and the layout's own text color never has to be restored.
+            SpannableString markedExpireDay = new SpannableString(expireDay);
+            markedExpireDay.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+                    0, markedExpireDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.expireDayView.setText(markedExpireDay);
+        } else {
+            holder.expireDayView.setText(expireDay);
+        }
         //适用课程
         holder.courseNamesView.setText(coupon.optString("courseNames"));
         //可使用时间
